Edits on the favorite quiz screen do not survive the screen being recreated, for example on rotation or when the system reclaims it while the quiz picker is open. The saved list is loaded again over everything, so reorders and deletions vanish. A quiz just picked can vanish too, even though the user was told it was added.

A recreated screen should come back with the list as the user left it, include a quiz returned by the picker, and still judge unsaved and new entries against the list first loaded. It need not request the favorites again. A first opening should behave as it does now.

The screen holds two lists in plain fields: selectedQuizzes, which the user edits, and originalQuizzes, a copy of what was loaded. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, passes it to super, and then calls registerLayoutListener and loadData exactly as it would on a first opening.

loadData then does the damage. Its background task assigns the result of fetchFavoriteQuizzes to selectedQuizzes unconditionally and fills a new originalQuizzes from it. On a recreated activity this means the last saved list replaces whatever the user had arranged, with no message that anything was dropped.

The picker makes it worse. When the system destroys this activity while the picker is in front, the result is delivered to the new instance around the time it resumes, typically while the load is still running. onActivityResult appends the entry to a selectedQuizzes that is still the empty initial list and shows the success toast. When the task later assigns the fetched list, the picked entry is gone. The user is told the opposite of what happened.

Take a list loaded as (set 7, no quiz) and (set 9, quiz 12), from which the user deletes the first entry and then rotates. Today both lists are fetched again, so the deleted entry is back. With the state kept, originalQuizzes comes back with both entries and selectedQuizzes with only (set 9, quiz 12), so the deletion is still there and can still be saved.

Now take a list loaded as only (set 7, no quiz), with the picker returning (set 9, quiz 12) to a recreated screen. Today the entry goes into an empty list, and after the load the list is just (set 7, no quiz). With the lists restored first, the entry lands behind (set 7, no quiz) and stays. findNewQuiz then finds no original for (set 9, quiz 12) and returns it, so it still counts as the new quiz.

One option is to let the fetch run as usual and hold the picked entry until it finishes. That rescues the pick but not a reorder or a deletion, and it needs merging rules between a fetched list and an edited one. Restoring both lists in onCreate, before anything else touches them, is simpler. The result handler can then keep appending directly, because the list it appends to is already the right one.

I keep originalQuizzes as well as the working list because the difference between them carries meaning. findNewQuiz treats an empty originalQuizzes as the case where the first selected entry is new, so restoring only the edited list would make it pick the wrong entry. Fetching the originals again would work only while the request succeeds and the saved list has not moved on in the meantime.

The lists should be kept only once they are real. A flag, quizzesReady, becomes true when onPostExecute takes its success branch, or when a restore finds both lists. Until then onSaveInstanceState stores nothing, so a screen recreated during its first load simply loads again. The same holds after a load that ends on the failure screen, which should get another try and not a remembered empty list.

The same flag guards the fetch in the background task. When it is set, the task leaves both lists alone and requests only the candidate subjects. If that request fails, a restored list with entries still makes the task return true, so the user keeps the edits and only lacks candidates to add from. The flag is set on the main thread before the task is executed, so the worker reads a settled value.

There is a trap in restoring. After the process has been killed, both lists come back from a parcel, so an entry that was one shared object becomes two separate ones. The unsaved-changes check on back compares the lists with equals, and I still have to check whether FavoriteQuiz compares by content. If it does not, an untouched list would look modified. For each restored entry I therefore look for its match among the originals and put that same object into selectedQuizzes, which makes the comparison hold either way.

The match should use isSameSubject, the rule findNewQuiz already applies. The search is the inner loop of that method, so I pull it out as findOriginal and let both use it. findNewQuiz keeps its outcome: it returns the first selected entry that has no original, and null when every entry has one. One small consequence is that an entry deleted and picked again counts as the original after a restore, which is right because it stands for the same choice.

Storing the entries as parcelables needs nothing new from the model, since the picker already hands its FavoriteQuiz over through getParcelableExtra. The lists are ones a user arranges by hand, so they are probably short enough for instance state. I copy them into new ArrayLists when saving, both because the bundle method wants that type and so that the bundle does not share the live lists. The candidate subjects stay out of it, since they hold no user work and can be requested again.

A restored list may be older than the one on the server if the favorites were changed elsewhere meanwhile. That is no different from a screen left open for the same time, and refetching would bring back the loss this is meant to stop. A first opening has a null bundle, leaves the flag false and fetches as it does today. The file's opening comment says the task loads both lists, so it has to mention the recreated case too.

Tests should recreate the activity after a deletion and after a reorder, and check that the order survives. Another should deliver a picker result to a recreated screen while the load is pending, and expect the entry at the end of the list once it completes. A third should restore an unedited list through a real parcel and check that back leaves without a warning. Finally, recreation during the first load should lead to a fresh fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit an ordered list of favorite quizzes, each a course set with an optional quiz.
- * A background task loads the saved list and the candidate subjects. The list is shown in a
- * RecyclerView that supports drag-to-reorder and delete, and entries picked from candidate
- * subjects come back through onActivityResult. Saving sends the whole list to
+ * A background task loads the saved list and the candidate subjects. A recreated screen takes
+ * the list and its edits from the saved instance state and loads only the subjects. The list is
+ * shown in a RecyclerView that supports drag-to-reorder and delete, and entries picked from
+ * candidate subjects come back through onActivityResult. Saving sends the whole list to
  * UpdateAllSubjectsApi, stores and broadcasts the returned list, then switches the current course
  * set and quiz. originalQuizzes keeps the list as it was loaded and is compared with
  * selectedQuizzes to find new entries and to warn about unsaved changes on back. Dialog results
@@ -158,6 +159,16 @@
      */
     private AsyncTask<Void, Void, Boolean> loadTask;
 
+    private static final String STATE_ORIGINAL_QUIZZES = "original.quizzes";
+    private static final String STATE_SELECTED_QUIZZES = "selected.quizzes";
+
+    /**
+     * True once originalQuizzes and selectedQuizzes hold real content, either loaded or restored
+     * from the saved instance state. From then on loading must not replace them, and they are
+     * worth keeping when the screen is recreated.
+     */
+    private boolean quizzesReady;
+
     @RequestParam
     protected boolean canBack;
     @RequestParam
@@ -174,6 +185,8 @@
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
             FavoriteQuiz selected = data.getParcelableExtra("selected.subject");
             if (canAddQuiz(selected)) {
+                // On a recreated screen this can run while loadTask is still working. The entry
+                // then joins the restored list, which loadTask leaves alone.
                 selectedQuizzes.add(selected);
                 subjectAdapter.notifyDataSetChanged();
                 Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
@@ -185,13 +198,55 @@
 
     /**
      * registerLayoutListener must run before loadData, because it creates subjectAdapter, which
-     * onPostExecute and onActivityResult use.
+     * onPostExecute and onActivityResult use. restoreQuizzes must run before loadData too, because
+     * it decides whether the favorite list still has to be fetched.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreQuizzes(savedInstanceState);
         registerLayoutListener();
         loadData();
+    }
+
+    /**
+     * Keeps the edited list together with the list it started from, so a recreated screen can
+     * still tell new entries and unsaved changes. Nothing is kept before the lists are ready; a
+     * screen recreated that early loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!quizzesReady) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_ORIGINAL_QUIZZES, new ArrayList<>(originalQuizzes));
+        outState.putParcelableArrayList(STATE_SELECTED_QUIZZES, new ArrayList<>(selectedQuizzes));
+    }
+
+    /**
+     * Takes over the lists kept by onSaveInstanceState. Without them the fields stay empty and
+     * loadData fetches the favorite list as on a first opening.
+     */
+    private void restoreQuizzes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<FavoriteQuiz> originals = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_QUIZZES);
+        List<FavoriteQuiz> edited = savedInstanceState.getParcelableArrayList(STATE_SELECTED_QUIZZES);
+        if (originals == null || edited == null) {
+            return;
+        }
+
+        originalQuizzes = originals;
+        // Parceling turns an entry shared by both lists into two objects. Using the original
+        // object again keeps an unedited list equal to originalQuizzes.
+        selectedQuizzes = new ArrayList<>();
+        for (FavoriteQuiz quiz : edited) {
+            FavoriteQuiz original = findOriginal(quiz);
+            selectedQuizzes.add(original == null ? quiz : original);
+        }
+        quizzesReady = true;
     }
 
     private void registerLayoutListener() {
@@ -345,11 +400,15 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
-                    selectedQuizzes = FavoriteQuizManager.getInstance().fetchFavoriteQuizzes(getActivity());
-                    // A separate copy, so later edits to selectedQuizzes leave the loaded state
-                    // intact for comparison.
-                    originalQuizzes = new ArrayList<>();
-                    originalQuizzes.addAll(selectedQuizzes);
+                    // Restored lists already carry the user's edits, so only the candidate
+                    // subjects are requested for them.
+                    if (!quizzesReady) {
+                        selectedQuizzes = FavoriteQuizManager.getInstance().fetchFavoriteQuizzes(getActivity());
+                        // A separate copy, so later edits to selectedQuizzes leave the loaded
+                        // state intact for comparison.
+                        originalQuizzes = new ArrayList<>();
+                        originalQuizzes.addAll(selectedQuizzes);
+                    }
                     candidateSubjects = (List<Subject>) new SubjectApi(CourseSetManager3.getInstance().getCurrentPrefix()).syncCall(null);
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -377,6 +436,7 @@
 
                     UiHelper.showEmptyView(mainContainer, "数据请求失败");
                 } else {
+                    quizzesReady = true;
                     contentContainer.setVisibility(View.VISIBLE);
                     saveBtn.setVisibility(View.VISIBLE);
 
@@ -476,18 +536,24 @@
         }
 
         for (FavoriteQuiz selectedQuiz : selectedQuizzes) {
-            boolean isNewQuiz = true;
-            for (FavoriteQuiz original : originalQuizzes) {
-                if (isSameSubject(selectedQuiz, original)) {
-                    isNewQuiz = false;
-                    break;
-                }
-            }
-            if (isNewQuiz) {
+            if (findOriginal(selectedQuiz) == null) {
                 return selectedQuiz;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the entry of originalQuizzes that stands for the same course set and quiz, or null
+     * when the given entry was not in the loaded list.
+     */
+    private FavoriteQuiz findOriginal(FavoriteQuiz quiz) {
+        for (FavoriteQuiz original : originalQuizzes) {
+            if (isSameSubject(quiz, original)) {
+                return original;
+            }
+        }
         return null;
     }
 
